The clock fetches the forecast only when it is attached to the window. A launcher home screen can stay attached for days, so the weather line goes on showing a reading from the morning as if it were current. A failed request is also invisible, because the last good forecast keeps being shown as if nothing had happened. While the clock stays on screen, the forecast should refresh itself every half hour. A forecast that is more than a few hours old should look visibly outdated until a fresh one arrives.

Today the forecast has one trigger. onAttachedToWindow registers the time receiver, redraws the time and calls loadWeather. After that, nothing asks the server again until the view is detached and attached once more. The receiver reacts to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, but it only calls updateTime. The time line is always current, while the weather line beside it can be as old as the last attach.

The second weakness follows from how loadWeather stores results, which is otherwise sound. A reply replaces PREF_LAST_FORECAST only if WeatherParser accepts it, and an IOException leaves the stored forecast alone. That is the right behaviour, but showWeather then has nothing that tells it how old the stored text is. When the server is unreachable for hours, the clock shows the same numbers at full strength and gives no hint.

The receiver is the natural home for the periodic refresh, because it already fires once a minute for exactly as long as the clock is attached. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. So refreshing from there needs no new timer, handler or lifecycle pairing, and it stops by itself on detach. An AlarmManager schedule or a separate Handler loop would need its own cancellation in onDetachedFromWindow and would duplicate what the tick already provides.

On each tick the receiver will compare the time since the last request with a half-hour interval and call loadWeather when it has elapsed. Only ACTION_TIME_TICK may trigger this. The other two actions mean the user touched the clock or the zone, and they should still only redraw the time.

The interval has to be measured with SystemClock.elapsedRealtime, not System.currentTimeMillis. The receiver exists partly because the user can set the wall clock. If the request time were taken from the wall clock, moving it back two hours would make the difference negative, and the next refresh would be delayed by two hours. Moving it forward would trigger a refresh on the very next tick. elapsedRealtime is monotonic and ignores both changes. This needs a new import of android.os.SystemClock.

loadWeather records the request time itself, on the calling thread and before handing work to AsyncTaskRunner. Every path that starts a request, attach included, then restarts the half-hour count. loadWeather is called from onAttachedToWindow and from the receiver, both on the main thread, so a plain long field is enough.

The field starts at 0, but that does not matter: attach always calls loadWeather before the first tick can arrive, so the field is set by then. I keep attach unconditional on purpose. The existing tests wait for PREF_LAST_FORECAST after an attach and change the city between attaches, and skipping fresh attaches would be a caching change with a different purpose.

Take an example. The clock attaches at elapsed time E. Ticks at E plus 29 minutes give a difference of 1,740,000 ms. That is below the 1,800,000 ms interval, so the tick only redraws the time. The tick at E plus 30 minutes gives exactly 1,800,000, and the comparison is greater-or-equal, so it requests the forecast. Under the present lines neither tick requests anything.

Staleness cannot use elapsedRealtime, because the stored forecast survives reboots and elapsedRealtime restarts at boot. The fetch time therefore goes into a new preference beside PREF_LAST_FORECAST, as a wall-clock long, and it is written with putLong on the same editor and in the same commit as the forecast text. A reader then never sees a new forecast with an old time, or the reverse.

The forecast text and its key stay exactly as they are. WidgetWeatherActivity and anything else reading PREF_LAST_FORECAST keep working. The new key is public, like the others, so the forecast screen could show the age later. A failed or rejected request writes neither key, so the time keeps describing the forecast that is actually stored.

showWeather then reads that time next to the forecast. If the current time minus the fetch time exceeds three hours, it sets the alpha of temperatureTv, cityTv and weatherIconIv to 0.5. Otherwise it sets them back to 1, so a fresh forecast after a stale one is shown normally again. I dim the views rather than change their text. The text format, "21°C Sunny" for example, stays as it is, and dimming does not fight updateTextColor, which sets colours on subclasses that allow it. The prefs object is fetched once into a local variable and used for both reads. When there is no forecast, showWeather still returns early and touches neither the text nor the alpha, so the placeholders look as they do now.

For example, take a forecast stored by a fetch at wall time T and shown at T plus 4 hours. The age is 14,400,000 ms, above the 10,800,000 ms limit, so the weather views are drawn at half opacity. Today they are drawn at full opacity. At T plus 2 hours the age is 7,200,000 ms, and they stay at alpha 1.

A forecast stored before this change has no time entry. getLong falls back to 0, so the age is the whole wall time and the forecast counts as stale. That is honest, since its age is unknown, and it lasts only until the next successful fetch, which the attach starts anyway.

A negative age, from the user moving the clock back after a fetch, is not above the limit, so it counts as fresh. Moving the clock forward can dim a forecast early, but a half-hour refresh replaces it soon after.

Staleness is evaluated whenever showWeather runs: in the constructor, and after every loadWeather through the second runnable, which now also runs every half hour from the tick. So while the server is down, the dimming appears within half an hour of the three-hour mark without rereading preferences on every minute. The second runnable may still run after detach and call showWeather on a detached view, which is harmless and no different from today.

The comments must follow. The file header, the class Javadoc, the receiver Javadoc, the showWeather and loadWeather comments and the note in onAttachedToWindow all say the forecast is fetched only on attach or describe the stored data as the text alone.

A test should pin down several things. After an attach against the test server, PREF_LAST_FORECAST_TIME exists and lies between the times taken before and after. A failing city leaves both keys as they were. A forecast with a time four hours back gets alpha 0.5 on the weather views, and one a minute old gets alpha 1. Clock or zone broadcasts never start a request, and a tick shortly after attach does not start one either.

@@ -1,10 +1,12 @@
 /*
  * Inflates the layout a subclass picks, then keeps the time and weather views current. A receiver
  * registered while attached redraws the time on each minute tick and on clock or zone changes, and
- * each attach starts a forecast request. The forecast is kept as JSON text in the default shared
- * preferences: loadWeather stores a reply only if WeatherParser accepts it, and showWeather, like
- * WidgetWeatherActivity, reads it back from there. The static helpers route taps, build the alarms
- * intent and tint the text from a palette taken from the clock's own drawing.
+ * each attach starts a forecast request, which a minute tick repeats once half an hour has passed.
+ * The forecast is kept as JSON text in the default shared preferences, with the wall-clock time of
+ * the fetch beside it: loadWeather stores a reply only if WeatherParser accepts it, and
+ * showWeather, like WidgetWeatherActivity, reads it back from there; showWeather also dims the
+ * weather views while the stored forecast is more than three hours old. The static helpers route
+ * taps, build the alarms intent and tint the text from a palette taken from the clock's own drawing.
  */
 package com.weather.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.AlarmClock;
 import android.text.format.DateFormat;
@@ -40,7 +43,8 @@
 
 /**
  * Digital clock widget with the weather: time and date, refreshed every minute, and the forecast
- * that the weather server gave last, fetched again each time the clock is attached.
+ * that the weather server gave last, fetched again each time the clock is attached and every half
+ * hour while it stays attached, and dimmed once it is more than three hours old.
  */
 public class LiuDigtalClock extends FrameLayout {
     /**
@@ -50,6 +54,26 @@
     public static final String PREF_WEATHER_SERVER = "pref_weather_server_url";
     public static final String PREF_WEATHER_CITY = "pref_weather_city";
     public static final String PREF_LAST_FORECAST = "last_weather_forecast";
+    /**
+     * Wall-clock time in milliseconds of the fetch that gave the stored forecast, written in the
+     * same commit as PREF_LAST_FORECAST; a forecast stored without it counts as stale.
+     */
+    public static final String PREF_LAST_FORECAST_TIME = "last_weather_forecast_time";
+
+    /**
+     * While attached, a minute tick requests a new forecast once this long has passed since the
+     * last request.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * A stored forecast older than this is shown dimmed, so an outdated reading does not pass for
+     * the current one.
+     */
+    static final long STALE_AFTER_MS = 3 * 60 * 60 * 1000L;
+
+    /** Alpha of the weather views while the stored forecast is stale. */
+    static final float STALE_ALPHA = 0.5f;
 
     public TextView timeTv;
     public TextView dateTv;
@@ -58,13 +82,27 @@
     public View weatherIconIv;
 
     /**
+     * SystemClock.elapsedRealtime() of the last forecast request, so that setting the clock or
+     * changing the zone neither delays nor hurries the next refresh. Written by loadWeather and
+     * read by the receiver, both on the main thread.
+     */
+    private long lastRequestElapsed;
+
+    /**
      * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it only runs
-     * while the clock is on screen.
+     * while the clock is on screen. Besides redrawing the time, the minute tick requests a new
+     * forecast once REFRESH_INTERVAL_MS has passed since the last request.
      */
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             updateTime();
+            // Only the minute tick refreshes the forecast; the clock and zone changes redraw the
+            // time alone.
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())
+                    && SystemClock.elapsedRealtime() - lastRequestElapsed >= REFRESH_INTERVAL_MS) {
+                loadWeather();
+            }
         }
     };
 
@@ -132,14 +170,25 @@
     }
 
     /**
-     * Shows the stored forecast; without one the weather views keep their placeholders.
+     * Shows the stored forecast, dimmed when it is older than STALE_AFTER_MS; without one the
+     * weather views keep their placeholders.
      */
     public final void showWeather() {
+        SharedPreferences prefs = getPrefs(getContext());
         // With no stored forecast the key gives null, which parse turns into null, so the early
         // return below covers both a missing and an unreadable forecast.
-        WeatherData data = WeatherParser.parse(getPrefs(getContext()).getString(PREF_LAST_FORECAST, null));
+        WeatherData data = WeatherParser.parse(prefs.getString(PREF_LAST_FORECAST, null));
         if (data == null) {
             return;
+        }
+        // A forecast stored without a fetch time reads as 0 and so counts as stale; one fetched
+        // "later" than now, after the clock was set back, counts as fresh.
+        long fetched = prefs.getLong(PREF_LAST_FORECAST_TIME, 0L);
+        float alpha = System.currentTimeMillis() - fetched > STALE_AFTER_MS ? STALE_ALPHA : 1f;
+        for (View view : new View[]{temperatureTv, cityTv, weatherIconIv}) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
         }
         if (temperatureTv != null) {
             // A stored temp of 21 with condition "Sunny" shows "21°C Sunny".
@@ -161,8 +210,12 @@
         final SharedPreferences prefs = getPrefs(context);
         final String server = prefs.getString(PREF_WEATHER_SERVER, context.getString(R.string.weather_server_url));
         final String city = prefs.getString(PREF_WEATHER_CITY, "");
+        // Every request, from an attach or a tick, restarts the refresh interval, whether or not
+        // it succeeds.
+        lastRequestElapsed = SystemClock.elapsedRealtime();
         // The first runnable fetches and stores; the second calls showWeather, which rereads the
-        // preference, so it shows the new forecast if one was stored and otherwise the old one.
+        // preferences, so it shows the new forecast if one was stored and otherwise the old one,
+        // dimmed if it has grown stale.
         AsyncTaskRunner.execute(new Runnable() {
             @Override
             public final void run() {
@@ -171,10 +224,11 @@
                     // sends "city=".
                     String forecast = fetch(server + "/forecast?city=" + URLEncoder.encode(city, "UTF-8"));
                     if (WeatherParser.parse(forecast) != null) {
-                        // Only a reply that parses with a temperature replaces the stored one.
-                        // commit writes before run returns, so a later read of the preference sees
-                        // the new value.
-                        prefs.edit().putString(PREF_LAST_FORECAST, forecast).commit();
+                        // Only a reply that parses with a temperature replaces the stored one, and
+                        // its fetch time goes in the same commit. commit writes before run returns,
+                        // so a later read of the preferences sees both new values.
+                        prefs.edit().putString(PREF_LAST_FORECAST, forecast)
+                                .putLong(PREF_LAST_FORECAST_TIME, System.currentTimeMillis()).commit();
                     }
                 } catch (IOException e) {
                 }
@@ -222,7 +276,8 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(timeReceiver, filter);
         updateTime();
-        // A new forecast is requested on every attach, as well as the time redraw.
+        // A new forecast is requested on every attach, as well as the time redraw; while the clock
+        // stays attached, the receiver asks again once REFRESH_INTERVAL_MS has passed.
         loadWeather();
     }
 
